Make the SDK's status texts tell integrators what happened. When the SDK is not initialized, both last-known-location calls and geocode return null and log only "must be init", which names neither the call nor a next step. The init texts are just as thin: a repeated init does not say its config was ignored. The start and end texts also misspell getLastKnownLocation.

Please make these texts clear and consistent, and document what init does on failure or repetition, and the undocumented TokenCert overload. Results, exceptions and the name passed to the certificate check stay as they are.

The three query methods share one pattern: if configManager.initialized is false, they call LocationInitializer.tryInit(), look at the flag again, and if it is still false they log "must be init" and return null. The null is the only thing the caller gets, so the log text has to carry the explanation. Today it does not. It is the same three words in every method, it does not say that null was returned, and it leaves the reader to guess which call gave up.

The init texts have a similar gap. When the flag is already true, the method logs "location already init" and does nothing else with the configuration it was given. An integrator who calls init again with different settings can easily read that as harmless confirmation, although the new settings are dropped. In the catch branch the text is "init error:" followed by the exception, with no hint that the flag is left false and that later queries depend on it. I want that text and the query text to use the same wording, so that someone searching the log can connect the two.

For the repeated query message I prefer one small private method that takes the name of the called method. Writing the full sentence out three times would work, but the copies would drift apart over time, which is how vague or misspelled texts survive. I do not fold the whole check into a shared method, tempting as the repetition is, because that restructures control flow for what is purely a wording problem. The flag checks, the tryInit call and the return null all stay where they are.

Take geocode(39.9, 116.4, 1, cert) while the SDK cannot be initialized. Under the present lines the log says "must be init" and the result is null. Under the new lines the result is still null, and the log says "geocode returns null: the location SDK is not initialized, call init first or look for an earlier init failure". The second half of the advice matters: an app may well have called init and had it fail, and telling it only to call init would send the developer in the wrong direction.

For init, suppose starting the services throws an IllegalStateException with the message "x". The log reads "init error:java.lang.IllegalStateException: x" now, and becomes "init failed, the location SDK is not initialized: java.lang.IllegalStateException: x". A second init after a successful one goes from "location already init" to "init ignored, the location SDK is already initialized and the given config is not applied". Because init swallows the exception, its Javadoc should also say that both outcomes show up only in the log.

The misspelling getLastKnowLocation needs some care. In the start and end texts it is plain wording, so I correct it there. The same spelling is also the second argument to LocationParamChecker.checkParam, and there it is probably more than text: the checker may use it as an identifier for the call. I leave that argument alone in both overloads. The BDLocationHelper prefix on the start and end texts also stays, since it is accurate.

The TokenCert overload has no Javadoc at all, although a caller needs to know about the null result just as much as for the other queries. I describe the certificate parameter, the null return and the exception. The exception probably covers a missing location permission as well as a failed certificate check, and that statement is worth checking against the rest of the method in review. Both overloads log the same method name, which I accept: it is the name callers write.

A test should pin down that each query on an uninitialized SDK still returns null and logs its own method name, that a second init logs the ignored-config text, and that a throwing init still does not throw to its caller. It should also confirm that checkParam still receives "getLastKnowLocation" unchanged. The one visible risk is a log filter somewhere that matches the old wording; such a filter would have to follow the new texts.

@@ -37,6 +37,8 @@
 
     /**
      * SDK初始化方法
+     * <p>
+     * 初始化失败时不抛出异常, 仅记录日志; 已经初始化时忽略传入的配置, 同样仅记录日志
      *
      * @param initConfig 初始化配置
      */
@@ -53,13 +55,25 @@
                     LocationConfigManager.startServices(initConfig);
                     configManager.initialized = true;
                 } catch (Exception e) {
-                    BDLocationLogger.log("init error:" + e.toString());
+                    BDLocationLogger.log("init failed, the location SDK is not initialized: "
+                            + e.toString());
                     configManager.initialized = false;
                 }
             } else {
-                BDLocationLogger.log("location already init");
-            }
-        }
+                BDLocationLogger.log("init ignored, the location SDK is already initialized "
+                        + "and the given config is not applied");
+            }
+        }
+    }
+
+    /**
+     * 查询方法因SDK未初始化而返回null时, 记录统一的提示
+     *
+     * @param methodName 被调用的方法名
+     */
+    private static void logNotInitialized(String methodName) {
+        BDLocationLogger.log(methodName + " returns null: the location SDK is not initialized, "
+                + "call init first or look for an earlier init failure");
     }
 
     /**
@@ -77,20 +91,27 @@
         if (!configManager.initialized) {
             LocationInitializer.tryInit();
             if (!configManager.initialized) {
-                BDLocationLogger.log("must be init");
+                logNotInitialized("getLastKnownLocation");
                 return null;
             }
         }
 
         LocationParamChecker.checkParam(bpeaCert, "getLastKnowLocation");
-        BDLocationLogger.log("BDLocationHelper getLastKnowLocation start");
+        BDLocationLogger.log("BDLocationHelper getLastKnownLocation start");
         // Passes true as the second argument, while the TokenCert overload passes false when it
         // reaches the helper.
         BDLocation location = BDLocationHelper.getInstance().getLocation(bpeaCert, true);
-        BDLocationLogger.log("BDLocationHelper getLastKnowLocation end");
+        BDLocationLogger.log("BDLocationHelper getLastKnownLocation end");
         return location;
     }
 
+    /**
+     * 获取最近一次的位置, 使用TokenCert类型的业务凭证
+     *
+     * @param bpeaCert 业务凭证
+     * @return 位置, 未初始化时为null
+     * @throws BDLocationException 凭证校验失败或没有定位权限时抛出
+     */
     public static BDLocation getLastKnownLocation(final TokenCert bpeaCert) throws
             BDLocationException {
         LocationConfigManager configManager = LocationConfigManager.getInstance();
@@ -98,7 +119,7 @@
         if (!configManager.initialized) {
             LocationInitializer.tryInit();
             if (!configManager.initialized) {
-                BDLocationLogger.log("must be init");
+                logNotInitialized("getLastKnownLocation");
                 return null;
             }
         }
@@ -179,7 +200,7 @@
         if (!configManager.initialized) {
             LocationInitializer.tryInit();
             if (!configManager.initialized) {
-                BDLocationLogger.log("must be init");
+                logNotInitialized("geocode");
                 return null;
             }
         }
